A sealed teapot stops for good once a finished batch does not fit. If the output slot is full, or some results are still waiting, the chain of batches ends, and collecting the output does not start it again. That happens even when the leftover inputs would make several more batches. With potions, which stack to one, every batch fills the slot, so each one needs an unseal and reseal. Also, results that are still waiting only reach the slot through an explicit collect, never when the slot is emptied some other way.

A sealed teapot should pick up where it stopped as soon as the output has room again.

Today a batch ends inside serverTick when processTick reaches totalProcessTime. The batch's count is added to pendingResultTotal, as much as fits is topped into the output slot, and then the teapot decides whether to chain. If anything is still pending, or the slot counts as full, it sets processingDone, empties renderInputItems and leaves working false. Only when the slot has room and nothing is pending does it call startProcessing on the leftover inputs. The first line of serverTick returns immediately while working is false. So once the chain stops, nothing in the tick path ever looks at the teapot again.

collectOutput does not help either. It refills the slot from pendingResultTotal, extracts up to 64 and calls setChanged, and that is all. It never touches working or processingDone and never calls startProcessing. The only way to use the remaining inputs is to unseal, which returns everything plus a cover, and then seal again. That is clumsy, and the class comment's promise that "another batch is tried from the leftover inputs" holds only at the instant a batch finishes.

Take a potion recipe that yields one potion and inputs for three batches. Potions have a max stack size of 1. The first batch finishes: pending becomes 1, the empty slot gets 1, pending drops to 0. outputFull is then true, because 1 is at least the template's max of 1. So processingDone is set and the chain stops. The player collects the potion, the slot is empty, pending is 0 and working is false, and the teapot sits there with two batches of ingredients. After the change, the extraction in collectOutput marks the teapot as needing a look. On the next tick it finds nothing pending, a slot that is not full and inputs present, so it calls startProcessing and the second batch starts with its brewing sound.

A second case: the result is 3 of a 64-max item and the slot already holds 62. Completion puts 2 in, leaving 1 pending, and the chain stops. collectOutput first tries to top up, but space is 0, so it extracts the 64 and leaves 1 pending. Today the slot then stays empty until the next collect, and no batch starts. After the change, the next tick moves the pending 1 into the empty slot. Pending is now 0 and 1 is below 64, so it also starts the next batch from the leftover inputs.

The natural home for this is serverTick's idle branch. Instead of returning when working is false, it hands off to a small resume step. That step acts only when the teapot is sealed and processingDone is set. A teapot that failed to seal has sealed reset to false, and unseal clears both flags, so neither of those wakes up. The step first tops the slot up from pendingResultTotal. Only if nothing remains pending, the slot is not full and some input exists does it call startProcessing. It uses exactly the conditions that completion already uses, so resuming later behaves the same as chaining at once would have.

The obvious cost is that startProcessing builds an input list and walks every cooking recipe. Doing that every tick for every idle sealed teapot whose leftovers match nothing would be wasteful. So the resume step runs only after something changed. A transient boolean is set from the inventory's onContentsChanged, and serverTick clears it when it checks. Hooking onContentsChanged rather than only collectOutput also covers the slot being drained by any other code that reaches the handler through getInventory. That matters because the inventory is handed out publicly.

The flag is not written to NBT. It starts true and loadAdditional sets it true again, so a teapot loaded from disk gets one check on its first tick. The client also runs loadAdditional through onDataPacket, but serverTick only drives it on the server, and the resume step also bails out on a client level. Keeping it out of saveAdditional means the saved tag, and therefore the update tag, stays exactly as it is.

I considered making collectOutput call startProcessing directly. That would miss every drain that goes around collectOutput, and it would put a recipe scan inside an interaction call. It would also duplicate the chaining decision in a third place. Routing everything through the tick keeps one decision point.

The top-up logic already exists twice, once in collectOutput and once in serverTick, with identical arithmetic. A third copy for the resume step would be too much. I am moving it into one private helper that all three call, along with a helper for the "output full" test that serverTick computes inline. The arithmetic does not change. The same item with the same components is required, space is the template's max minus the current count, or the full max when the slot is empty, and the amount put is the smaller of pending and space. A fresh stack goes in through setStackInSlot, while an existing one grows in place. For collectOutput and the completion path this is a pure refactor; they behave as they do today.

Some edge cases are worth pinning down. Growing a stack in place does not fire onContentsChanged, so the resume step calls setChanged itself when the pending count moved; otherwise clients would not see the new count. A setStackInSlot during the top-up fires onContentsChanged and sets the flag again, so there is one more check on the following tick. That check either calls startProcessing or returns at once because pending is still above zero, the slot is full or no input remains, and nothing further happens until the next real change. Extractions inside startProcessing also set the flag, but working is true until that batch completes, so the idle branch is not reached in the meantime. After completion at most one redundant check happens.

Unseal is unaffected. It clears sealed, processingDone and working before handing things back, so the resume step never fires on an unsealed teapot. A failed resume, where the leftovers match no recipe, leaves processingDone set and renderInputItems empty, just as a failed chain at completion does. The teapot then waits for the next slot change.

Several comments become false and need mending. The class header now says that a stopped chain resumes once the output is collected or drained. The doc on working can no longer say serverTick does nothing while it is false. The processingDone doc gains the retry behaviour, and the inventory's doc mentions that slot changes also request a resume check. The worked example in collectOutput moves to the shared helper, and the serverTick opening comment now describes the idle branch.

A test should seal a potion recipe with inputs for at least two batches and tick it to completion. It should check that processingDone is set and working is false, then call collectOutput and tick once, and assert that working is true again with fewer inputs. A second test should drain the output slot through getInventory().extractItem instead of collectOutput and expect the same resume. A third should leave pending results behind and check that one idle tick moves them into an emptied slot. Existing save-and-sync assertions should pass unchanged, since the saved tag gains no key.

@@ -4,8 +4,10 @@
  * appliance is empty or "teapot", takes the recipe's share of the inputs and starts a tick timer.
  * When serverTick reaches totalProcessTime, it moves the batch into the output slot and keeps any
  * overflow as a count in pendingResultTotal, with resultTemplate as the item to copy. If the
- * output has room and nothing is pending, another batch is tried from the leftover inputs. State
- * goes through saveAdditional/loadAdditional both for disk and for client sync.
+ * output has room and nothing is pending, another batch is tried from the leftover inputs; a
+ * chain stopped by a full output or pending results resumes the same way once the output is
+ * collected or drained. State goes through saveAdditional/loadAdditional both for disk and for
+ * client sync.
  */
 package com.evmeto.block.entity;
 
@@ -71,11 +73,15 @@
 
     /**
      * Each slot change marks the entity changed, and the overridden setChanged then resyncs
-     * clients. The 64 limit is per slot, whatever the item's own maximum.
+     * clients. It also asks serverTick to check a stopped chain for more work. The 64 limit is
+     * per slot, whatever the item's own maximum.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(TOTAL_SLOTS) {
         @Override
-        protected void onContentsChanged(int slot) { setChanged(); }
+        protected void onContentsChanged(int slot) {
+            resumeCheckPending = true;
+            setChanged();
+        }
 
         @Override
         public int getSlotLimit(int slot) { return 64; }
@@ -86,7 +92,8 @@
      */
     private boolean sealed = false;
     /**
-     * True only while the timer runs; serverTick does nothing while it is false.
+     * True only while the timer runs; serverTick only counts while it is true, and while it is
+     * false it at most looks for a stopped chain to resume.
      */
     private boolean working = false;
     private int processTick = 0;
@@ -101,9 +108,15 @@
     /** 剩余未输出的成品数量 */
     private int pendingResultTotal = 0;
     /**
-     * Set when serverTick stops chaining batches; startProcessing clears it again.
+     * Set when serverTick stops chaining batches; startProcessing clears it again. While it stays
+     * set on a sealed teapot, serverTick retries the chain after slot changes.
      */
     private boolean processingDone = false;
+    /**
+     * Not saved. Set by every slot change and on each load; serverTick clears it when it checks a
+     * stopped chain, so the recipe list is only searched again after something changed.
+     */
+    private boolean resumeCheckPending = true;
 
     public TeapotBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TEAPOT.get(), pos, state);
@@ -330,27 +343,7 @@
     /** 从输出槽取出成品，自动补充剩余份数 */
     public ItemStack collectOutput() {
         // 补充：从 pending 补充进输出槽（支持叠加）
-        if (pendingResultTotal > 0 && !resultTemplate.isEmpty()) {
-            // Example: the slot holds 60 of a 64-max item with 10 pending, so space is 4, put is
-            // 4, and 6 stay pending for the next collect.
-            ItemStack outSlot = inventory.getStackInSlot(OUTPUT_SLOT);
-            // Only a stack of the same item with the same components is topped up.
-            if (outSlot.isEmpty() || ItemStack.isSameItemSameComponents(outSlot, resultTemplate)) {
-                int maxStack = resultTemplate.getMaxStackSize();
-                int space = outSlot.isEmpty() ? maxStack : maxStack - outSlot.getCount();
-                int put = Math.min(pendingResultTotal, space);
-                if (put > 0) {
-                    if (outSlot.isEmpty()) {
-                        ItemStack newStack = resultTemplate.copy();
-                        newStack.setCount(put);
-                        inventory.setStackInSlot(OUTPUT_SLOT, newStack);
-                    } else {
-                        outSlot.grow(put);
-                    }
-                    pendingResultTotal -= put;
-                }
-            }
-        }
+        fillOutputFromPending();
 
         // Takes the whole refilled slot, up to 64, so one call returns at most one stack.
         ItemStack result = inventory.extractItem(OUTPUT_SLOT, 64, false);
@@ -367,10 +360,68 @@
 
     // ====== Tick ======
 
+    /**
+     * Moves as much of pendingResultTotal into the output slot as fits under the template's max
+     * stack size. Only a stack of the same item with the same components is topped up; a
+     * different item leaves everything pending. Example: the slot holds 60 of a 64-max item with
+     * 10 pending, so space is 4, put is 4, and 6 stay pending.
+     */
+    private void fillOutputFromPending() {
+        if (pendingResultTotal <= 0 || resultTemplate.isEmpty()) return;
+        ItemStack outSlot = inventory.getStackInSlot(OUTPUT_SLOT);
+        if (!outSlot.isEmpty() && !ItemStack.isSameItemSameComponents(outSlot, resultTemplate)) return;
+        int maxStack = resultTemplate.getMaxStackSize();
+        int space = outSlot.isEmpty() ? maxStack : maxStack - outSlot.getCount();
+        int put = Math.min(pendingResultTotal, space);
+        if (put <= 0) return;
+        if (outSlot.isEmpty()) {
+            ItemStack newStack = resultTemplate.copy();
+            newStack.setCount(put);
+            inventory.setStackInSlot(OUTPUT_SLOT, newStack);
+        } else {
+            outSlot.grow(put);
+        }
+        pendingResultTotal -= put;
+    }
+
+    /**
+     * Full means the slot holds at least the template's max stack size, or 64 when there is no
+     * template.
+     */
+    private boolean isOutputFull() {
+        ItemStack out = inventory.getStackInSlot(OUTPUT_SLOT);
+        return !out.isEmpty()
+                && out.getCount() >= (resultTemplate.isEmpty() ? 64 : resultTemplate.getMaxStackSize());
+    }
+
+    /**
+     * Picks up a stopped chain once the output has room again, for example after collectOutput or
+     * after the output slot was drained through getInventory. Pending results go into the slot
+     * first; only when none remain and the slot is not full is another batch tried from the
+     * leftover inputs. A failed match leaves processingDone set.
+     */
+    private void tryResume() {
+        if (!sealed || !processingDone || !resumeCheckPending) return;
+        if (level == null || level.isClientSide) return;
+        resumeCheckPending = false;
+
+        int pendingBefore = pendingResultTotal;
+        fillOutputFromPending();
+        // Growing a stack in place fires no slot change, so clients are synced here.
+        if (pendingResultTotal != pendingBefore) setChanged();
+
+        if (pendingResultTotal > 0 || isOutputFull() || !hasAnyInput()) return;
+        startProcessing();
+    }
+
     public static void serverTick(TeapotBlockEntity be) {
-        // Called once per server tick. It only counts while working, so a finished or unsealed
-        // teapot is idle.
-        if (!be.working) return;
+        // Called once per server tick. It only counts while working; a sealed teapot whose chain
+        // has stopped instead checks for more work after a slot change, and an unsealed teapot is
+        // idle.
+        if (!be.working) {
+            be.tryResume();
+            return;
+        }
 
         be.processTick++;
 
@@ -384,32 +435,11 @@
             be.pendingResultTotal += be.resultTemplate.getCount();
 
             // 尝试放入输出槽（支持已有相同物品叠加）
-            if (be.pendingResultTotal > 0 && !be.resultTemplate.isEmpty()) {
-                // Same top-up as collectOutput: a different item already in the slot leaves the
-                // whole batch pending.
-                ItemStack outSlot = be.inventory.getStackInSlot(OUTPUT_SLOT);
-                if (outSlot.isEmpty() || ItemStack.isSameItemSameComponents(outSlot, be.resultTemplate)) {
-                    int maxStack = be.resultTemplate.getMaxStackSize();
-                    int space = outSlot.isEmpty() ? maxStack : maxStack - outSlot.getCount();
-                    int put = Math.min(be.pendingResultTotal, space);
-                    if (put > 0) {
-                        if (outSlot.isEmpty()) {
-                            ItemStack newStack = be.resultTemplate.copy();
-                            newStack.setCount(put);
-                            be.inventory.setStackInSlot(OUTPUT_SLOT, newStack);
-                        } else {
-                            outSlot.grow(put);
-                        }
-                        be.pendingResultTotal -= put;
-                    }
-                }
-            }
-
-            // Full means the slot holds at least the template's max stack size, or 64 when there
-            // is no template.
-            boolean outputFull = !be.inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()
-                    && be.inventory.getStackInSlot(OUTPUT_SLOT).getCount()
-                    >= (be.resultTemplate.isEmpty() ? 64 : be.resultTemplate.getMaxStackSize());
+            // Same top-up as collectOutput: a different item already in the slot leaves the
+            // whole batch pending.
+            be.fillOutputFromPending();
+
+            boolean outputFull = be.isOutputFull();
 
             // Chaining stops while results are pending or the slot is full. Otherwise another
             // batch is tried from the leftover inputs, and only a failed match marks processing
@@ -494,6 +524,9 @@
         for (int i = 0; i < renderList.size(); i++) {
             renderInputItems.add(ItemStack.parseOptional(reg, renderList.getCompound(i)));
         }
+
+        // A loaded teapot whose chain had stopped gets one resume check on its first server tick.
+        resumeCheckPending = true;
     }
 
     @Override
